Surface and Card throw away everything their content remembers when they switch between clickable and plain. A caller that drops `onClick` for a while, or flips `interactive` on a Surface, sees counters, expanded sections and running animations inside jump back to their starting values, and one-time effects run again. Only the click behaviour should change at that moment. Content should keep its state in both directions, its effects should carry on without a restart, and it must still show the caller's latest content. Signatures, colours, shapes and click handling should stay as they are.

Both wrappers end in an if/else with two separate M3 calls. Surface picks the click overload when `clickable` is true and the plain overload otherwise, and Card does the same on `onClick != null`. Each branch passes the caller's `content` lambda straight to M3. In Compose, a call's identity comes from its position in the code, so these are two different places in the composition even though the lambda is the same object.

That is the cause of the problem. When the condition flips, Compose removes the group for the old branch and composes the other one from nothing. Every `remember` inside the content is forgotten, every `DisposableEffect` is disposed and set up again, and every `LaunchedEffect` is cancelled and relaunched. Nothing about the content has changed from the caller's point of view; only whether the container takes clicks.

Take a Surface whose content holds a remembered counter starting at 0 that the user has raised to 3. The caller then passes `interactive = false` while it saves something. With the present lines the first `M3Surface` call leaves, the second enters, and the counter shows 0. When `interactive` becomes true again, the content is rebuilt once more, so whatever was counted meanwhile is lost too. With the new lines the counter reads 3 after the first switch and keeps its value after the second.

Card behaves the same way through `onClick`. Suppose its content has a remembered `expanded` flag that is true, and the caller passes null because there is nothing to open at the moment. Today the plain `M3Card` starts with `expanded` at its initial false, so the card collapses as a side effect of losing its click. Afterwards it stays expanded and only stops being clickable.

The tempting alternative is to make a single M3 call and hand it an enabled flag. I don't want that, because a disabled clickable container is not the same thing as a plain one. It would probably be announced as a disabled button, and the KDoc of Surface promises a plain surface that takes no clicks. For Card it would also select the disabled colours, and `colors.copy` replaces only `containerColor`, so a card over glass could have the disabled fill painted on top of it. The two overloads express the two cases properly, so the branches should stay.

What needs to survive is the content, and `movableContentOf` in the Compose runtime exists for this. A movable composable that leaves one place and enters another in the same recomposition takes its remembered state and its layout nodes along. Exactly one of the two branches runs per composition, so the movable content is never called twice at once, which is the situation in which a second copy with fresh state would be created.

The wrapper has to be created once per Surface or Card and remembered, since a new movable instance would be new content and would lose the state again. Keying the `remember` on the lambda would bring the fault back in a subtler form, because a lambda that captures changing values can be a new object on each recomposition. So I remember it without a key and let it read the lambda through `rememberUpdatedState`. When the caller passes a new lambda, the state changes and the movable body recomposes with the latest one, so content that shows a title captured from outside still follows it.

Card's content has a `ColumnScope` receiver, which it needs for things like `weight`. The plain `movableContentOf` has no receiver, so Card uses `movableContentWithReceiverOf<ColumnScope>`, and the scope is supplied by whichever M3 card is calling. I keep two small private helpers with different names instead of overloads, since two overloads that differ only in a function type's receiver invite ambiguity.

Composition locals need a thought, because M3 provides the content colour around the content. Movable content takes its locals from the place where it is called, so after a move it sees what the new container provides. Both branches receive the same `contentColor` or `cardColors`, so the text colour should not shift. Focus is less certain: a focused field inside the content may still lose focus when its nodes move, and that would have to be checked on a device. The press itself belongs to the container and not to the content, so a switch in mid-press is still governed by M3 and the press motion.

Nothing else has to change for callers. The parameters keep their names, order and defaults, and `glassed`, `container` and `cardColors` are handed to M3 exactly as before. One visible difference is that a caller who relied on the switch to restart effects in the content no longer gets that. It was an accident of the branching and not something the KDoc offers, but I state the new behaviour in both KDocs so that it can be relied on.

A Compose UI test should pin down both components. It raises a remembered counter in the content, toggles `onClick` to null and back, and checks that the count stays; for Surface it repeats this with `interactive`. A `DisposableEffect` in the content should record no disposal across the switch. One more case should replace the content lambda with one that captures a different text, both with and without a switch at the same time, and expect the new text, since a stale lambda is the likeliest mistake with a wrapper that is created only once.

@@ -5,6 +5,10 @@
  * surfaceGlass, which returns the modifier to use and the container colour to hand to M3. The same
  * remembered MutableInteractionSource goes to both pressMotion and the M3 click overload, so the
  * shrink follows the press that M3 itself handles.
+ *
+ * Each wrapper has one M3 call for the clickable case and one for the plain case. The caller's
+ * content is made movable first, so when clickability changes it moves from one call to the other
+ * with its state instead of being composed from scratch.
  */
 package ru.garsario.garsario.ui.motion
 
@@ -17,7 +21,11 @@
 import androidx.compose.material3.Card as M3Card
 import androidx.compose.material3.Surface as M3Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,8 +51,30 @@
 }
 
 /**
+ * [content] as one movable composable that lives as long as the calling composable. Calling it from
+ * another branch carries its remembered state and running effects along.
+ */
+@Composable
+private fun rememberMovableContent(content: @Composable () -> Unit): @Composable () -> Unit {
+    // The movable wrapper is created only once, since a new one would start with fresh state. It
+    // therefore reads the caller's latest lambda through a state.
+    val current by rememberUpdatedState(content)
+    return remember { movableContentOf { current() } }
+}
+
+/** Same as [rememberMovableContent], for content that needs the [ColumnScope] of its container. */
+@Composable
+private fun rememberMovableColumnContent(
+    content: @Composable ColumnScope.() -> Unit,
+): @Composable ColumnScope.() -> Unit {
+    val current by rememberUpdatedState(content)
+    return remember { movableContentWithReceiverOf<ColumnScope> { current() } }
+}
+
+/**
  * M3 Surface. With [onClick] it is clickable and shrinks while pressed, unless [interactive] is
- * false: then it is a plain surface that takes no clicks.
+ * false: then it is a plain surface that takes no clicks. [content] keeps its state when the
+ * surface changes between the two.
  */
 @Composable
 fun Surface(
@@ -66,16 +96,22 @@
     // should fill, which is transparent when glass is drawn.
     val (glassed, container) = modifier.let { if (clickable) it.pressMotion(source, true) else it }
         .surfaceGlass(color, contentColor, shape)
+    // The branches below are separate places in the composition; plain content would lose its state
+    // on every change from one to the other.
+    val movable = rememberMovableContent(content)
     if (clickable) {
         // The click overload shares source with pressMotion, so M3's own press interactions drive
         // the shrink.
-        M3Surface(onClick, glassed, shape = shape, color = container, contentColor = contentColor, interactionSource = source, content = content)
+        M3Surface(onClick, glassed, shape = shape, color = container, contentColor = contentColor, interactionSource = source, content = movable)
     } else {
-        M3Surface(glassed, shape = shape, color = container, contentColor = contentColor, content = content)
+        M3Surface(glassed, shape = shape, color = container, contentColor = contentColor, content = movable)
     }
 }
 
-/** M3 Card, clickable with press motion only when [onClick] is given. */
+/**
+ * M3 Card, clickable with press motion only when [onClick] is given. [content] keeps its state when
+ * [onClick] comes and goes.
+ */
 @Composable
 fun Card(
     modifier: Modifier = Modifier,
@@ -90,10 +126,12 @@
     // Only containerColor is replaced, so the content colours and disabled colours in colors pass
     // through unchanged.
     val cardColors = colors.copy(containerColor = container)
+    // As in Surface, the content has to move between the two branches with its state.
+    val movable = rememberMovableColumnContent(content)
     // Only onClick decides clickability here; Card has no interactive switch.
     if (onClick != null) {
-        M3Card(onClick, glassed, shape = shape, colors = cardColors, interactionSource = source, content = content)
+        M3Card(onClick, glassed, shape = shape, colors = cardColors, interactionSource = source, content = movable)
     } else {
-        M3Card(glassed, shape = shape, colors = cardColors, content = content)
+        M3Card(glassed, shape = shape, colors = cardColors, content = movable)
     }
 }
